A caller of sendCustomMsg has no way to learn whether the data went out. If no group is joined, the conversation lookup fails, the conversation found is not a group, or the SDK rejects the send, the message is lost and at most a log line remains. Callers should be able to pass an IMCallBack and hear the outcome exactly once: 0 when the SDK accepts the message, the SDK's own code and text when it refuses, and distinct codes for the two local cases. With no group joined, the call should stop before any lookup. Existing one-argument calls must keep working.

sendCustomMsg is a fire-and-forget call today. It takes the data, copies mClassId into a local groupID, looks up the conversation named "group_" plus that id, and sends only from inside the lookup's success handler. Nothing in that chain leads back to the caller. The method returns void, has no callback parameter, and its own comment says that in the non-sending cases nothing is sent and nothing is reported.

There are four ways to lose a message. The group id can be empty, because no group has been joined or the last one was left. The lookup can fail, and its onError body is empty. The lookup can succeed with a conversation whose type is not V2TIM_GROUP, and the if has no else. Finally, sendMessage itself can fail, and there the handler logs the word "onError" without even the code. The extension string suggests that the payload is whiteboard data, so a lost message probably means that participants see different boards and the sender has no cue to resend.

The shape of the answer is already in the class. The header comment names sendGroupMessage next to sendCustomMsg as the two methods that target mClassId, and IMCallBack with onComplete(code, desc) is the type used for results of this kind. I want the custom-message path to speak the same way: 0 for success, something else for failure, with a text. A new listener type or a boolean return value would not fit, since the real outcome is known only after two asynchronous steps.

The existing sendCustomMsg(String) has to stay. I know that the program obtains this object through sharedInstance() and keeps it in a variable named after the base type, but other code may well hold the implementation type and call the one-argument form. So that form remains and passes null for the callback, and the two-argument form carries the body. Changing the signature in place would break such callers for no gain.

For failures that come from the SDK, I pass its code and desc through untouched, both from the lookup and from the send. The two local cases have no SDK code, so they need their own. I choose -3 for no group joined and -4 for a conversation that is not a group, as public constants so that a caller can compare by name. The values continue from the -1 and -2 that loginIM hands out, as the new comment says. I expect SDK codes to be positive, which would keep the two sets apart, but that is worth checking against the SDK's list.

The empty-group case deserves a check of its own and should not be left to the lookup. Take mClassId equal to "" and data equal to "stroke". Under the present lines the method asks for the conversation "group_", which probably fails, lands in the empty onError, and the caller hears nothing. Under the new lines groupID.isEmpty() is true, so the callback gets -3 with "no group joined." and the method returns without asking the SDK. With a null callback it simply returns, so a one-argument caller still sees nothing happen, only without the pointless request.

I place that check just before the lookup, after the message and its extension are prepared, not at the very top. That leaves the earlier part of the method running as it does now in every case, including whatever it does with odd data. The cost is one message object built for nothing when no group is joined, which I accept in exchange for not shifting the order of things.

Now take mClassId equal to "c42". The lookup asks for "group_c42". Suppose it fails with code 7 and text "x": at present that vanishes, and afterwards the callback receives 7 and "x". Suppose it succeeds with a type other than V2TIM_GROUP: at present the if is skipped in silence, and afterwards the new else reports -4 with "conversation is not a group.". If the type matches and the send is accepted, the callback receives 0 and "send custom message success.", where today there is only the log line.

Each call should produce one completion, no more and no less. The early return rules out a lookup after -3. The lookup answers through either onSuccess or onError. Within onSuccess the branch either starts the send or reports -4, and the send ends in its own onSuccess or onError. Progress updates are not completions, so onProgress stays empty. This relies on the SDK calling one terminal method per request, which is the normal contract of such callbacks.

Two points belong in the Javadoc. Success means that the SDK accepted the message, not that every member received it; the send passes an onlineUserOnly flag, so members who are offline may never get it. Also, the no-group result arrives on the caller's thread before sendCustomMsg returns, while the other results arrive later from SDK callbacks. I could post the early one to the main thread for uniformity, but that would delay an answer that is already known, so I document it instead.

I also consider holding the data until a group is joined and sending it then. That would turn a lost message into a late one, but late board data could reach the wrong group or arrive out of order, and the queue would need a limit. Reporting the failure leaves that decision with the caller, who knows whether the data is still worth sending. The group id is captured once in a final local, so a change of group during the lookup does not redirect a message in flight.

A test should replace the SDK managers with fakes and pin each ending: -3 with no lookup made, a lookup error passed through, -4 with no send made, a send error passed through, and 0 on success, each with the callback called exactly once. It should also run the same endings through the one-argument form to show that a null callback causes no exception. The existing log lines stay, and the header comment gains a sentence on how the two send methods report.

@@ -5,7 +5,8 @@
  * events to every live TIMCallBack in mCallBacks. loginIM should succeed before group calls.
  * joinIMGroup creates the group, joins it and records its id in mClassId, which sendGroupMessage
  * and sendCustomMsg then use as their target. Logout, quitting, dismissal, kick-off and a failed
- * connection clear mClassId, so the next join starts from nothing.
+ * connection clear mClassId, so the next join starts from nothing. Both send methods can report
+ * their outcome to an IMCallBack, with 0 for success and any other code for failure.
  */
 package com.velrovio.screen.core_v2;
 
@@ -39,6 +40,17 @@
 
 @SuppressLint("CheckResult")
 public class AITIMManagerImplV2 extends AITIMManagerV2 {
+    /**
+     * Passed to the callback of sendCustomMsg when no group is joined. This code and the next one
+     * come from this class, not from the SDK, and follow the -1 and -2 that loginIM reports.
+     */
+    public static final int CUSTOM_MSG_NO_GROUP = -3;
+    /**
+     * Passed to the callback of sendCustomMsg when the conversation found for the current group
+     * is not of type V2TIM_GROUP, so nothing was sent.
+     */
+    public static final int CUSTOM_MSG_NOT_GROUP = -4;
+
     /**
      * Listeners are held weakly, so a registered screen can be collected without calling
      * removeCallback. An entry whose referent is gone stays in the list and is skipped at
@@ -411,7 +423,23 @@
         removeCallback(meetingCallBack);
     }
 
+    /**
+     * Sends data to the current group without reporting the outcome. Callers that need to know
+     * whether it went out use the overload that takes a callback.
+     */
     public void sendCustomMsg(String data) {
+        sendCustomMsg(data, null);
+    }
+
+    /**
+     * Sends data to the current group and reports the outcome to callBack, which may be null.
+     * callBack is called once. It gets 0 when the SDK accepts the message, which does not mean that
+     * every member has received it. It gets the SDK's code and text when the conversation lookup
+     * or the send fails, CUSTOM_MSG_NO_GROUP when no group is joined, and CUSTOM_MSG_NOT_GROUP
+     * when the conversation is not a group. CUSTOM_MSG_NO_GROUP is reported on the calling thread
+     * before this method returns; the other results arrive later, from the SDK's callbacks.
+     */
+    public void sendCustomMsg(String data, IMCallBack callBack) {
         // Targets the current group. If no group has been joined, groupID is the empty string.
         final String groupID = "" + this.mClassId;
         // The payload is data encoded in the platform default charset. The extension bytes are set
@@ -420,8 +448,15 @@
         if (message.getCustomElem() != null) {
             message.getCustomElem().setExtension("TXWhiteBoardExt".getBytes());
         }
+        // Without a group there is no conversation to look up, so the caller is told at once.
+        if (groupID.isEmpty()) {
+            if (callBack != null) {
+                callBack.onComplete(CUSTOM_MSG_NO_GROUP, "no group joined.");
+            }
+            return;
+        }
         // Looks up the conversation with the "group_" prefix and sends only when its type is V2TIM_GROUP. In
-        // any other case, or when the lookup fails, nothing is sent and nothing is reported.
+        // any other case, or when the lookup fails, nothing is sent and callBack gets the reason.
         V2TIMManager.getConversationManager().getConversation("group_" + groupID, new V2TIMValueCallback<V2TIMConversation>() {
             @Override
             public void onSuccess(V2TIMConversation v2TIMConversation) {
@@ -434,19 +469,32 @@
                         @Override
                         public void onError(int code, String desc) {
                             Log.i("sendCustomMsg", "onError");
+                            if (callBack != null) {
+                                callBack.onComplete(code, desc);
+                            }
                         }
                         @Override
                         public void onSuccess(V2TIMMessage v2TIMMessage) {
                             Log.i("sendCustomMsg", "sucess");
+                            if (callBack != null) {
+                                callBack.onComplete(0, "send custom message success.");
+                            }
                         }
                         @Override
                         public void onProgress(int progress) {
                         }
                     });
+                } else {
+                    if (callBack != null) {
+                        callBack.onComplete(CUSTOM_MSG_NOT_GROUP, "conversation is not a group.");
+                    }
                 }
             }
             @Override
             public void onError(int code, String desc) {
+                if (callBack != null) {
+                    callBack.onComplete(code, desc);
+                }
             }
         });
     }
